A hint or free letter can wipe out a correct letter the player has already typed when the answer repeats a letter. Each answer letter is tied to one particular key, and locking a slot insists on that exact key. So if the player typed the two O's of "BOOK" in the opposite key order, hinting one O empties the other slot. The already correct slot also gets its key swapped. Locking a slot should keep a right letter that is already there. It should only disturb another slot when no key with that letter is free.

Locking a slot today always ends with answerKeys[slot] in that slot. If the slot already holds a key, that key is cleared first, whatever letter it carries. Then every slot that holds answerKeys[slot] is emptied so that no key sits in two slots. Only then is the answer's own key put in. The keys carry letters, not identities, and buildAnswer compares only letters. That means two keys with the same letter are interchangeable for the player. lockSlot is the one place that treats them as different.

That difference shows up as soon as a name repeats a letter. buildKeys gives every answer letter its own key, so "BOOK" has two O keys. Call them a, the key recorded in answerKeys[1], and b, the one in answerKeys[2]. Suppose the player taps B, then key b, then key a, so the slots read B O O with the last one empty. That is correct so far: slot 1 holds b and slot 2 holds a. Now setHint("_O__") arrives and locks slot 1. The present lockSlot clears slot 1 because it holds b, which makes b visible again. It then finds a in slot 2 and clears that slot too, and puts a in slot 1. The player is left with B O and two empty slots, and a correct O has vanished. The same happens with the free-letter mask in draw only if something was typed before, and the arrays are rebuilt on each draw. So in practice this hits setHint, which is where the player pays for a hint.

There is a milder version of the same cause. If slot 1 already held an O key other than a, locking it swaps keys without need: a visible key disappears and another one reappears. Nothing is wrong in the answer, but the keyboard shuffles under the player's finger for no reason.

The goal is for lockSlot to follow the letter rather than the key. If the slot already holds a key whose letter equals the answer's uppercased letter for that slot, it should just be marked locked and activated, with no clearing and no filling. Otherwise the slot is cleared if it holds a wrong letter. Then a free key with the right letter is looked for, one that sits in no slot. answerKeys[slot] is tried first, so the key chosen is the same as today whenever that key is free. Only when no such key is free does lockSlot take one out of another unlocked slot. It prefers a slot where that letter is misplaced over one where it is also the right letter.

Trying answerKeys[slot] first matters for more than tidiness. The tutorial points the player at getKey(shownCount - 1), and the tutorial test taps getKey(i) for every letter. When draw applies the free-letter mask, nothing is typed yet, so every answer key is free. Each lock therefore takes exactly the key it takes today. The mask path and the tutorial see no change, and getKey itself stays as it is.

I consider a different fix: after locking, swap entries of answerKeys so that the locked slot's own entry names the key actually in it. That would keep "the key in a locked slot is answerKeys[slot]" true. But it reorders the mapping that getKey and the tutorial rely on, and it still would not stop the second slot from being emptied. Matching on letters inside lockSlot is smaller and touches nothing else. The cost is that getKey(index) for a locked slot may now return a key other than the one shown there. So I reword its doc comment to say that.

It has to be certain that a key with the right letter can always be found. Let L be the slot's letter and n the number of answer positions with L. There are at least n keys with L, one per answer position, plus any filler that happens to draw L. Every locked slot holds a key with its own expected letter. That is true of the old locks, which use answer keys, and of the new ones, which check the letter. At most n − 1 locked slots have letter L, because the slot being locked is not locked yet. Its own key has been cleared if it was wrong. So at least one L key is outside every locked slot. It is either free, or it sits in some other unlocked slot. The search over other slots therefore always finds one. I still keep a guard that returns without locking if it finds none, rather than indexing with -1.

Second example, with the same "BOOK" and keys a and b. The player mistakenly typed key a into slot 0, where B belongs, and a hint locks slot 1. Today answerKeys[1] is a, so slot 0 is cleared and a moves into slot 1. With the new lines, a is in a slot, but b is free and carries O, so b fills slot 1 and slot 0 keeps its wrong O. That is a visible change. A hint no longer tidies away an unrelated wrong letter as a side effect. That tidying was never its purpose. The old comment says the other slot is emptied so that no key sits in two slots. Now the other slot is touched only when no O key is free. In that case the misplaced O is the one taken first, which is the most helpful choice.

Locking a slot may also leave a different set of keys hidden than today, such as b instead of a. Nothing outside the class reads which key is hidden, except getKey's return value, and that is covered above. The count from getHintCount is unchanged because it counts locked flags, and every path that locked before still sets the flag. onKeyClicked still skips locked slots, and onSlotClicked still refuses to clear them.

The letter comparison needs the answer's letter uppercased, because the keys carry uppercase letters. buildKeys already builds them with Character.toUpperCase(name.charAt(position)), and buildAnswer compares the same way. I add a small helper that returns that letter for a slot, and use it in lockSlot and the slot search. buildKeys and buildAnswer keep their own expressions. I only widen the buildKeys comment to say lockSlot now relies on the uppercasing too. Digits in names pass through toUpperCase unchanged and match their keys the same way.

Several comments become false or incomplete, and I correct each one. The file header says answerKeys links each letter to its key and describes locking by that key. The class javadoc says hinted letters are locked in their slots. lockSlot's own javadoc says the answer's own letter is put in for good. setHint's javadoc says each shown letter is locked. getKey's comment says it returns the key that carries the letter. Each now mentions that a right letter already typed stays, or that a locked slot may hold another key with the same letter.

Tests should pin down the first example. For "BOOK", after typing B, getKey(2) and getKey(1) in that order and then calling setHint("_O__"), slots 1 and 2 must both still hold O, and getHintCount must be 1. A second case should type an O into slot 0 and both O keys elsewhere so that no O key is free. Locking slot 1 must then take the O from slot 0 rather than from slot 2. A third case checks that the mask applied in draw still hides exactly getKey(i)'s view for each locked i, so the tutorial path is unchanged.

@@ -3,7 +3,9 @@
  * digits. draw lays out the slots, calls buildKeys to lay out the keys, and then locks the letters
  * in the free-hint mask. Locking needs answerKeys, which buildKeys fills, so the order in draw
  * matters. Three arrays share one index per answer letter: slots, slotKeys and locked. answerKeys
- * links each answer letter to its key. Keys and slots trade letters through fillSlot and
+ * links each answer letter to its key, but keys with the same letter are interchangeable: a
+ * locked slot holds a key with the right letter, which for a repeated letter need not be its
+ * own answerKeys entry. Keys and slots trade letters through fillSlot and
  * clearSlot: a used key is hidden, and it shows again when its slot is cleared. release drops the
  * views, activity and listener, after which draw does nothing.
  */
@@ -32,7 +34,9 @@
  * The letter keyboard of keyboard mode. It draws one slot per letter of the answer and a grid of
  * keys (the answer's letters plus fillers, shuffled the same way for a logo every time). A key
  * fills the next free slot, a filled slot gives its letter back, and a full set of slots is
- * submitted to the listener. Hinted letters are locked in their slots.
+ * submitted to the listener. Hinted letters are locked in their slots; a right letter the player
+ * already typed there stays, and other slots are only disturbed when no key with the letter is
+ * free.
  */
 public class LogoKeyboard {
 
@@ -172,8 +176,8 @@
 
         ArrayList<Character> letters = new ArrayList<>();
         for (int position : letterPositions) {
-            // Key letters are uppercased. buildAnswer relies on this when it compares them with
-            // the name.
+            // Key letters are uppercased. buildAnswer and lockSlot rely on this when they compare
+            // them with the name.
             letters.add(Character.toUpperCase(name.charAt(position)));
         }
         while (letters.size() < total) {
@@ -278,27 +282,87 @@
     }
 
     /**
-     * Puts the answer's own letter into a slot for good.
+     * Puts the answer's own letter into a slot for good. A slot that already holds a key with
+     * that letter keeps it. Otherwise a free key with the letter is used, the answer's own key
+     * first, and only when no such key is free is one taken out of another unlocked slot.
      */
     private void lockSlot(int slot) {
         // Locking an already-locked slot, or a slot index beyond the answer, does nothing.
         if (slot >= slots.length || locked[slot]) {
             return;
         }
-        if (slotKeys[slot] != -1) {
+        char letter = expectedLetter(slot);
+        int current = slotKeys[slot];
+        if (current != -1 && keys.get(current).getLetter() == letter) {
+            // The right letter is already typed here. Any key with that letter is as good as the
+            // answer's own key, so it stays and no other slot is touched.
+            locked[slot] = true;
+            slots[slot].setActivated(true);
+            return;
+        }
+        if (current != -1) {
             clearSlot(slot);
         }
-        int keyIndex = answerKeys[slot];
-        // The answer's key may already be typed in another slot. That slot is emptied so that no
-        // key sits in two slots.
-        for (int i = 0; i < slots.length; i++) {
-            if (slotKeys[i] == keyIndex) {
-                clearSlot(i);
-            }
+        int keyIndex = findFreeKey(slot, letter);
+        if (keyIndex == -1) {
+            // Every key with the letter is typed somewhere. One is taken out of another unlocked
+            // slot, so that no key sits in two slots. There is always one: each answer letter has
+            // its own key, and locked slots only hold keys with their own letter.
+            int from = findSlotToTakeFrom(letter);
+            if (from == -1) {
+                return;
+            }
+            keyIndex = slotKeys[from];
+            clearSlot(from);
         }
         fillSlot(slot, keyIndex);
         locked[slot] = true;
         slots[slot].setActivated(true);
+    }
+
+    /**
+     * The answer's letter for a slot, uppercased as the keys carry it.
+     */
+    private char expectedLetter(int slot) {
+        return Character.toUpperCase(name.charAt(letterPositions.get(slot)));
+    }
+
+    /**
+     * A key carrying letter that sits in no slot, or -1. The answer's own key for slot is tried
+     * first, so with nothing typed a lock uses the same key that getKey returns.
+     */
+    private int findFreeKey(int slot, char letter) {
+        int own = answerKeys[slot];
+        if (!isKeyInSlot(own)) {
+            return own;
+        }
+        for (int k = 0; k < keys.size(); k++) {
+            if (keys.get(k).getLetter() == letter && !isKeyInSlot(k)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unlocked slot whose key carries letter, or -1. A slot where the letter is misplaced is
+     * preferred over one where it is also the right letter.
+     */
+    private int findSlotToTakeFrom(char letter) {
+        int fallback = -1;
+        for (int i = 0; i < slots.length; i++) {
+            int key = slotKeys[i];
+            if (locked[i] || key == -1 || keys.get(key).getLetter() != letter) {
+                continue;
+            }
+            if (expectedLetter(i) != letter) {
+                return i;
+            }
+            if (fallback == -1) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     private boolean isComplete() {
@@ -350,7 +414,8 @@
     }
 
     /**
-     * The key that carries letter index of the answer.
+     * The key that carries letter index of the answer. When the answer repeats a letter, a
+     * locked slot may hold another key with the same letter instead of this one.
      */
     public KeyboardKey getKey(int index) {
         // Needs index below the letter count and keys built by draw.
@@ -359,7 +424,7 @@
 
     /**
      * hint is the answer with the hinted letters shown and the others as "_"; each shown letter
-     * is locked in its slot.
+     * is locked in its slot. A right letter already typed in that slot stays as it is.
      */
     public void setHint(String hint) {
         if (hint == null) {
